Every page that scrolls into range inflates a brand new text view, while the view of the page that just left is thrown away. Swiping through many titles therefore allocates and sets up views constantly, during the animation. Swiping should reuse views from departed pages, with every page looking as it does today.

The cost sits in instantiateItem. Each call constructs a TextView and sets its gravity, colour and size, although those three are the same for every page and only the title differs. destroyItem then removes the view from the container and keeps no reference to it. A pager calls this pair as pages move in and out of range, so the allocation lands in the middle of a swipe, where a dropped frame is easiest to notice.

Since pages differ only in their text, I can let destroyItem keep the detached view in a queue and have instantiateItem take one from there first, building a new one only when the queue has nothing suitable. Styling then happens once per view, and setText runs on every call so that no old title survives. A queue is a better fit than a single slot, because a jump across several pages can release more than one view. It only receives views that were on screen or near it, so it stays about as small as the pager's window.

Two things need care. A reused view still carries the layout params from its earlier page, and ViewPager keeps per-page data such as the position in them, so I pass plain match-parent params to addView. ViewPager converts those into fresh params of its own, equal to its defaults. Also, if the adapter is later attached to a pager with a different context, a spare could have the wrong theme, so one whose context differs from the container's is dropped and a new view is built. A page transformer that leaves properties on a view probably resets them on the next scroll, but that should be checked.

Take titles A, B, C, D with one neighbour kept on each side. Moving from B to C destroys A and instantiates D. Today that discards A's view and constructs another for D; afterwards D gets A's view with its text set to D. The very first page finds an empty queue and is built as now. A test should pin down that the object returned for D is the one destroyed for A, that it shows D, and that a container with another context gets a different view.

@@ -16,10 +16,13 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ExamplePagerAdapter extends PagerAdapter {
     private List<String> titles;
+    // Styled views of destroyed pages, waiting to show another title.
+    private final ArrayDeque<TextView> spareViews = new ArrayDeque<>();
 
     public ExamplePagerAdapter(List<String> data) {
         titles = data;
@@ -28,7 +31,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         MethodTracer.i(91573);
-        container.removeView((View) object);
+        TextView textView = (TextView) object;
+        container.removeView(textView);
+        spareViews.add(textView);
         MethodTracer.o(91573);
     }
 
@@ -70,13 +75,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MethodTracer.i(91572);
-        TextView textView = new TextView(container.getContext());
+        TextView textView = spareViews.poll();
+        // A spare from another context may carry another theme, so it is dropped.
+        if (textView == null || textView.getContext() != container.getContext()) {
+            textView = new TextView(container.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.BLACK);
+            // setTextSize with one argument reads the value as scaled pixels.
+            textView.setTextSize(24);
+        }
         textView.setText(titles.get(position));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        // setTextSize with one argument reads the value as scaled pixels.
-        textView.setTextSize(24);
-        container.addView(textView);
+        // New params, because a spare still holds those of its earlier page.
+        container.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MethodTracer.o(91572);
         return textView;
     }
